The ranking screen is almost silent when things go wrong. A missing or unusable header response is dropped without a trace. A bad background colour is logged without the value that failed. A failed ranking page is retried or ends paging with no record of which page it was or what came back. Page changes from refresh and load-more leave no record either. When the list comes up empty or short, there is nothing in the log to explain why. Each request, result, retry and paging decision should leave a short, filterable debug line.

Today this screen writes exactly one log line: the message of the exception thrown when the header background colour fails to parse. Everything else runs silently. That includes the two requests sent from `initData` (id 10 for the header, id 11 for the ranking), the routing in `onNetResult`, the paging decisions in `handleRankResult`, and the page counter moves in `onRefresh` and `onLoadMore`. When someone looks at an empty ranking list or a header with no image, the log cannot tell them which of several quite different paths was taken.

The header branch shows the gap most plainly. If `result` is null, or its data is not a `BestRankPicBean`, the method just returns. An empty `getHeadImageUrl()` quietly leaves `advImage` as it is. When `Color.parseColor` throws, the catch logs only `e.getMessage()`. That text does not say which string was rejected, so a value like "#GG0000" from the template cannot be traced from the log alone. The `task == null` early return is silent as well.

The ranking handler has more branches that look the same from outside. On success it may get zero users, or users whose commodity lists are empty or full of nulls. In those cases `allItemsList` ends up short and the presenter receives fewer batches than the page size suggests. On failure, page 1 is retried once through `hasRetried`. That flag is never reset, so a second failure at any later time just stops the spinner. Later pages instead call `refreshFooter` and disable load-more. None of these outcomes is recorded, and neither is the `pageNum` they applied to. That matters most because `onLoadMore` bumps `pageNum` before the request goes out.

The plan is one prefix and two small helpers. All output goes through `SuningLog.d`, called with a single string exactly as the file already does. I add a `TAG` constant so this screen's lines can be filtered. `logDebug(String)` prepends it. `describeResult(SuningNetResult)` returns "result=null", or "data=" followed by the simple class name of `getData()`, or "data=null". The failure branches use it, because the only thing this file knows about a result is its data type. Calling methods on `SuningNetResult` that the file does not use today would be guesswork, so I avoid them.

I considered a two-argument tag overload on `SuningLog`. The file only ever calls the one-argument form, so I stay with that and build the prefix myself. I also considered logging from `onScrollChanged` or `canRefresh`. Both fire continuously while the user drags, and the title style switch is already visible on screen, so I leave them alone. The presenter's `refresh()` callback also stays quiet. It runs once per batch and would mostly repeat the batch lines.

For the requests, `requestRankList` logs the page number and the fixed page size of 20 just before `executeNetTask`. I leave `hasRetried` out of that line on purpose. On the retry path the flag is only set to true after `requestRankList` returns, so logging it there would claim "false" on the very request that is the retry. `requestBestRankPic` logs the template id. It adds a marker when that id is empty, because `initData` passes the intent extra through unchanged, and a null there is probably the most likely reason for an empty header.

In `onNetResult`, the null-task return and the ignored header result each get a line. The header success path reads the URL and colour into locals once and logs both. An empty URL is noted. The catch now logs the rejected colour string next to the exception message. The existing comment says the exception is logged, so I extend it to say the value is logged too. The background still stays as it was when parsing fails, and nothing else in the branch changes.

In `handleRankResult`, the success path logs page, user count, `lastPage` and `showFlag` right after they are read. The collection loop gains two counters: one for null users and one for null commodities within a user's first three. A summary line follows with the collected size and both counts. I keep the original condition `bullItem != null && !ListUtils.isEmpty(...)` exactly as it is and put the null-user count in a separate `if` ahead of it. That way no user's commodities are collected differently. Users with an empty commodity list are not counted as skipped. The per-user cap of three hides commodities by design and is not an anomaly, so it is not counted either. The comment above the loop gains a sentence about the counts.

Each batch handed to `presenter.updateList` gets a line with its size and the page. The `getSize(bullList) > 0` check gains an else branch that only logs that the page had no users. The last-page path logs that load-more is being disabled. In the failure branch, one line records the page and the described result. Then one line per outcome follows: retrying page 1, giving up because the retry is already used, or disabling load-more on a later page.

`onRefresh` logs the page it resets from, and `onLoadMore` logs the old and new page numbers. Both do this before the counter changes, so the line shows the transition rather than only the end state.

Two examples show the difference. Take page 1 with users holding 5, 2 and 0 commodities, where the second user's second commodity is null. Today the presenter gets one call with 4 items and the log shows nothing. With the change, the log shows the page 1 request, then "users=3, lastPage=…", then "collected 4 … skipped null users=0, skipped null commodities=1", then one batch of 4. The adapter and presenter calls are identical.

Second example: `onLoadMore` from page 2 followed by a failed response with null data. Today `pageNum` silently becomes 3 and load-more is switched off. Now the log reads "load more, pageNum 2 -> 3", then the request for page 3, then "rank result failed, pageNum=3, data=null", then "rank page 3 failed, load-more disabled". The state afterwards is the same as before.

No control flow, network id, page size, adapter call or presenter call changes. The helpers are private, and the only new field is a private constant, so the intent that opens the screen from elsewhere in the app is unaffected. String concatenation on null values such as the template id or URL just prints "null". The colour string is read once before the try, so the catch can use it without touching the bean again. A test driving `handleRankResult` through `onNetResult` should pin down the adapter and presenter calls for the mixed-commodity page and for the two failure cases. Asserting on log text would be fragile, but a test can at least check that the null-user and null-item paths still collect the same items as before.

@@ -61,6 +61,11 @@
      * the adapter; onRefresh resets it and onLoadMore increments it.
      */
     private int pageNum= 1;
+    /**
+     * Prefix for every diagnostic line written by this screen, so its messages can be filtered
+     * out of the shared log.
+     */
+    private static final String TAG = "BestManRankList";
     private HotSaleRelativeLayout recommendLayout;
     private BestManPresenter presenter;
     private RefreshLoadView refreshView;
@@ -167,10 +172,15 @@
         BullBillboardTask task = new BullBillboardTask();
         task.setPageSize(pageNum,20);
         task.setId(11);
+        logDebug("request rank list, pageNum=" + pageNum + ", pageSize=20");
         executeNetTask(task);
     }
 
     private void requestBestRankPic(String templateId) {
+        // The id is sent even when empty; the log marks that case because an empty header most
+        // likely traces back to the template_id extra missing from the intent.
+        logDebug("request header, templateId=" + templateId
+                + (TextUtils.isEmpty(templateId) ? " (missing template_id extra)" : ""));
         TemplateQueryTask task = new TemplateQueryTask(templateId);
         // Id 10 marks this as the header image and colour result in onNetResult.
         task.setId(10);
@@ -218,25 +228,32 @@
         // The base class handles every result first, including ones this method then ignores.
         super.onNetResult(task, result);
         if (task == null) {
+            logDebug("net result without task ignored, " + describeResult(result));
             return;
         }
         int id = task.getId();
         if (id == 10) {
             if (result ==null || !(result.getData()instanceof BestRankPicBean)) {
+                logDebug("header result ignored, " + describeResult(result));
                 return;
             }
             BestRankPicBean rankPicBean = (BestRankPicBean) result.getData();
-            if (!TextUtils.isEmpty(rankPicBean.getHeadImageUrl())) {
-                Meteor.with(this).loadImage(rankPicBean.getHeadImageUrl() ,advImage);
-            }
-            // Color.parseColor throws on a malformed string. The exception is logged, and the
-            // layout keeps its existing background.
-            if (!TextUtils.isEmpty(rankPicBean.getBackgroundColor())) {
+            String headImageUrl = rankPicBean.getHeadImageUrl();
+            String colorValue = rankPicBean.getBackgroundColor();
+            logDebug("header result, headImageUrl=" + headImageUrl + ", backgroundColor=" + colorValue);
+            if (!TextUtils.isEmpty(headImageUrl)) {
+                Meteor.with(this).loadImage(headImageUrl ,advImage);
+            } else {
+                logDebug("header image url is empty, advImage keeps its current image");
+            }
+            // Color.parseColor throws on a malformed string. The exception is logged together
+            // with the rejected value, and the layout keeps its existing background.
+            if (!TextUtils.isEmpty(colorValue)) {
                 try {
-                    int backgroundColor = Color.parseColor(rankPicBean.getBackgroundColor());
+                    int backgroundColor = Color.parseColor(colorValue);
                     recommendLayout.setBackgroundColor(backgroundColor);
                 } catch (Exception e) {
-                    SuningLog.d(e.getMessage());
+                    logDebug("invalid header background colour \"" + colorValue + "\": " + e.getMessage());
                 }
             }
         } else if (id == 11) {
@@ -254,6 +271,8 @@
             BullBoardResponse data = (BullBoardResponse) result.getData();
             adapter.setReportFlag(data.getShowFlag());
             boolean lastPage = data.isLastPage();
+            logDebug("rank result, pageNum=" + pageNum + ", users=" + ListUtils.getSize(data.getBullInfoList())
+                    + ", lastPage=" + lastPage + ", showFlag=" + data.getShowFlag());
             // Only the first page stops the refresh spinner and clears old rows before the new
             // ones are set.
             if (pageNum == 1) {
@@ -266,8 +285,15 @@
                 adapter.setData(bullList);
                 // Collects up to the first 3 non-null commodities of each user and skips null
                 // users. Example: users with 5, 2 and 0 commodities give 3 + 2 = 5 items.
+                // Null users and null commodities among the first 3 are counted so the summary
+                // line shows why fewer items came through than the user count suggests.
                 List<CommodityItem> allItemsList = new ArrayList<>();
+                int skippedUsers = 0;
+                int skippedItems = 0;
                 for (BullBoardUser bullItem : bullList) {
+                    if (bullItem == null) {
+                        skippedUsers++;
+                    }
                     if (bullItem != null && !ListUtils.isEmpty(bullItem.getCommodities())) {
                         List<CommodityItem> items = bullItem.getCommodities();
                         int count = ListUtils.getSize(items);
@@ -275,10 +301,15 @@
                             CommodityItem item = items.get(i);
                             if (item != null) {
                                 allItemsList.add(item);
+                            } else {
+                                skippedItems++;
                             }
                         }
                     }
                 }
+                logDebug("rank page " + pageNum + " collected " + allItemsList.size()
+                        + " commodities, skipped null users=" + skippedUsers
+                        + ", skipped null commodities=" + skippedItems);
 
                 // Splits the collected items into chunks of 20 and flushes the last partial chunk
                 // at the final index. Example: 45 items give updateList calls with 20, 20 and 5.
@@ -291,14 +322,18 @@
                     }
                     items.add(allItemsList.get(i));
                     if(items.size() == 20 || i == count - 1) {
+                        logDebug("hand batch of " + items.size() + " commodities to presenter, page " + pageNum);
                         presenter.updateList(items);
                         items = null;
                     }
                 }
+            } else {
+                logDebug("rank page " + pageNum + " has no users");
             }
             // On the last page the footer is refreshed and load-more is switched off; otherwise
             // load-more stays enabled.
             if (lastPage) {
+                logDebug("last rank page " + pageNum + " reached, load-more disabled");
                 adapter.refreshFooter();
                 refreshView.setLoadDisabled(true);
             } else {
@@ -306,14 +341,18 @@
             }
         } else {
             //如果是第一页才做retry处理，列表部分请求失败和预期一样显示为0条
+            logDebug("rank result failed, pageNum=" + pageNum + ", " + describeResult(result));
             if (pageNum == 1 ) {
                 if (!hasRetried) {
+                    logDebug("retrying first rank page once");
                     requestRankList();
                     hasRetried = true;
                 } else {
+                    logDebug("first rank page failed again, retry already used, list stays as is");
                     refreshView.finishRefresh();
                 }
             } else {
+                logDebug("rank page " + pageNum + " failed, load-more disabled");
                 refreshView.finishLoad();
                 adapter.refreshFooter();
                 refreshView.setLoadDisabled(true);
@@ -324,6 +363,7 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next result clear the old rows before adding new ones.
+        logDebug("pull to refresh, pageNum " + pageNum + " -> 1");
         pageNum = 1;
         requestRankList();
     }
@@ -332,6 +372,7 @@
     public void onLoadMore() {
         // The page number is advanced before the request, so the result handler sees the page it
         // asked for.
+        logDebug("load more, pageNum " + pageNum + " -> " + (pageNum + 1));
         pageNum++;
         requestRankList();
     }
@@ -385,4 +426,23 @@
         }
     }
 
+    /**
+     * Writes a debug line prefixed with TAG through the shared logger.
+     */
+    private void logDebug(String message) {
+        SuningLog.d(TAG + " " + message);
+    }
+
+    /**
+     * Summarises a network result for the log by the type of its data, since that type is all
+     * this screen checks.
+     */
+    private String describeResult(SuningNetResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        Object data = result.getData();
+        return "data=" + (data == null ? "null" : data.getClass().getSimpleName());
+    }
+
 }
